The dialog's content line can only be changed by setting its text and, separately, its visibility. A caller that wants a title-only dialog has to blank the text and hide the view by hand. Setting the content should hide the view when it is empty and show it again otherwise.

The binding only exposes the raw views, and the content view is a plain TextView field. Setting its text to an empty string leaves the view at whatever visibility it already has. Some dialogs build on this binding and want no body text. Today they clear the text and then set the visibility to GONE in a second call. A dialog that later gets text back would also have to remember to make the view visible again. The two calls always go together, but nothing keeps them in step.

I want a small setter on the binding that sets the text and derives the visibility from it: GONE when the text is null or empty, VISIBLE otherwise. It belongs on the binding rather than in a shared dialog base class, because the binding owns the content field, and every dialog that inflates this layout gets it. TextUtils.isEmpty already treats null and "" the same way, so I import it instead of writing the check by hand. Most strings the callers use are resources, so I also add an overload that takes a string resource id. I route it through the CharSequence version so the visibility rule lives in one place.

The resource overload needs care with id 0. Passing 0 straight to TextView.setText(int) would fail with a resource lookup error, so 0 means "no content" and hides the view. Any other id is resolved through rootView.getResources().getText. Existing callers keep working unchanged because the content field stays public and final. Nothing that touches it directly behaves any differently.

For example, setContentText("") leaves the content text empty and the view GONE. Under the present lines the same effect takes two statements. setContentText("Bind now") sets the text and makes the view VISIBLE even after an earlier hide. setContentText(0) hides the view. A test should pin down these three cases, plus null hiding the view, plus a non-empty value after an empty one restoring VISIBLE.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +55,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the content text and hides the content view when there is nothing to show, so a
+   * title-only dialog needs no separate visibility call. Non-empty text makes it visible again.
+   */
+  public void setContentText(@Nullable CharSequence text) {
+    content.setText(text);
+    content.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as {@link #setContentText(CharSequence)}; a resId of 0 hides the content view. */
+  public void setContentText(@StringRes int resId) {
+    if (resId == 0) {
+      setContentText(null);
+    } else {
+      setContentText(rootView.getResources().getText(resId));
+    }
   }
 
   @NonNull
